The market product screen handles two failures badly. Opened without a usable product id, it stays up with nothing on it but a back button, gives no explanation, and can still spend the price trend tip on that empty screen. And if the system refuses the tip's window, the whole screen crashes, although the tip already counts as shown.

When the id is missing or empty, tell the user briefly and close the screen, without showing the tip. A refused tip must not stop the product from appearing, and should be offered again next time. Normal opening and dismissing stay as they are.

Two things can go wrong while this screen sets itself up, and the present code answers neither well. The first is an intent that carries no product id. The second is the window manager refusing the overlay that holds the price trend tip. They meet in setup, because the tip is dealt with before the id is looked at, so I want to settle them together.

For the id, setup returns quietly when there are no extras or when QW_PRODUCT_ID is not among them. Its own comment says what follows: no fragment is added and only the back button works. The user gets a blank screen and no hint that anything is wrong. Because the tip check runs first, a blank screen can also carry the price trend tip, and showPriceTrendTip records that tip as shown, so its one appearance is probably wasted there.

The check also looks only for the key, not for a value. Take an intent whose extra under QW_PRODUCT_ID is the long 42. The bundle is not null and containsKey is true, so the early return is skipped, yet getString gives null for a value that is not a string. Setup then carries on with a null pid, which by the constant's description is passed on to the fragment. An empty string gets through in the same way. Neither identifies a product.

I therefore read pid first, as null when there are no extras, and judge the value itself. With no extras, with the long 42, or with "", the new condition is true: a toast says "This product cannot be opened: its id is missing." and the activity finishes. With "1001" the condition is false, setup goes on to the tip check and then to the restored-fragment check, just as it does now. QWProductActivity starts this screen with an explicit intent and probably puts a string id in it; that path sees no difference.

Closing the screen seems better to me than leaving it up with a message. Nothing on it can recover the id, so the only useful step left to the user is going back anyway. I use the application context for the toast, since the activity is on its way out when the message appears. The text sits in a constant in the class; a string resource would be the better home if the app is translated, but that means touching another file, and I would rather keep this contained.

Finishing makes the order of the two checks matter for more than a wasted tip. When finish is called during onCreate, the platform normally goes straight to onDestroy and skips onStop. The overlay is removed in onStop, so a tip attached before the finish would be left behind as a leaked window. Moving the tip below the id check removes that possibility, and the comment on the tip has to change with it, because it currently explains the opposite order.

The second failure sits in showPriceTrendTip. It calls setMarketProductPriceTrendTipDidShown as its first statement, assigns mTip, and only later calls addView. If the window manager rejects the token, addView throws BadTokenException, nothing catches it, and it escapes through setup into onCreate. A hint that is purely decorative takes the product screen down, and because the record was made beforehand, the user probably never gets the tip on a later visit either.

Catching the exception alone would not be enough. mTip would still point at a view that was never attached, so the next back press or onStop would call removeViewImmediate on it, and that throws IllegalArgumentException. The crash would merely move. So the assignment and the record both belong after a successful addView. On refusal the method logs a warning with the exception and returns, mTip stays null, nothing is recorded, and setup continues to the product. The cost is that a device which always refuses the window will try on every visit, which I find acceptable, since each attempt ends quietly.

I catch only BadTokenException. A blanket RuntimeException would also hide programming mistakes, such as adding the same view twice. There is also an exception for an invalid display, but it arrived in a later platform release than some this code appears to support, given its KitKat branch, and an activity's own window manager has little reason to raise it.

Dismissal is written out three times, in the click listener, onBackPressed and onStop, and the copies differ. The last two test mTip first, while the listener removes its captured tip unconditionally. A click delivered after another path has taken the view away would throw. I want one method that returns false when no tip is tracked, and otherwise clears mTip, removes the view and returns true. onBackPressed uses the answer to decide whether to call super; onStop and the listener ignore it. Clearing the field before the removal also means that a failing removal cannot be repeated from the next callback.

I leave out a catch around removeViewImmediate. Once mTip is set only after a successful addView and cleared on every dismissal, the view it names should be attached, so an exception there would point to a genuine mistake worth seeing. The visible behaviour of dismissal stays the same: a tap removes the tip, back removes it and stays on the screen, and a second back leaves.

A test should open the activity with no extras, with an empty id and with a non-string id, and assert in each case that it is finishing, that the message appeared, and that the tip was not recorded. With a valid id and a window manager that throws BadTokenException, it should assert that the activity survives, that the tip is still due, and that one back press leaves the screen. With a working window manager, the tip should be recorded once, and the first back press should only dismiss it. Calling the click listener again after that dismissal should do nothing.

@@ -10,10 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gallavan.app.R;
 import com.gallavan.app.activity.fragment.MarketProductFragment;
@@ -28,6 +30,13 @@
      * Intent extra key for the product id; the id is passed on to the fragment under the same key.
      */
     public static final String QW_PRODUCT_ID = "_qw_product_id";
+
+    private static final String TAG = "MarketProductActivity";
+
+    /**
+     * Shown to the user when the screen is opened without a usable product id.
+     */
+    private static final String PRODUCT_MISSING_MESSAGE = "This product cannot be opened: its id is missing.";
 
     /**
      * Overlay tip currently attached to the window manager, or null when none is showing.
@@ -44,14 +53,12 @@
 
     /**
      * Shows the price trend tip as a full-screen overlay window; tapping it dismisses it.
+     * If the window is refused, the screen goes on without the tip.
      */
     private void showPriceTrendTip() {
-        // Records the tip as shown before it is displayed.
-        ConfigManager.sharedUserManager(this).setMarketProductPriceTrendTipDidShown();
         final ImageView tip = new ImageView(this);
         tip.setScaleType(ImageView.ScaleType.FIT_XY);
         tip.setImageResource(R.mipmap.qw_market_product_tip);
-        mTip = tip;
         int fullScreenLayoutFlags;
         // From KitKat on, the overlay also sets a translucent status bar; the window is never
         // focusable, so keys such as back still reach the activity and onBackPressed can dismiss
@@ -74,24 +81,46 @@
                 fullScreenLayoutFlags,
                 PixelFormat.TRANSPARENT);
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        wm.addView(tip,layoutParams);
+        try {
+            wm.addView(tip,layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The product is still usable without the tip. It is not recorded as shown, so the next
+            // visit tries again.
+            Log.w(TAG, "Price trend tip window was refused, showing the product without it", e);
+            return ;
+        }
+        // Only a tip that is really attached is tracked and recorded as shown.
+        mTip = tip;
+        ConfigManager.sharedUserManager(this).setMarketProductPriceTrendTipDidShown();
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager wm = (WindowManager) MarketProductActivity.this.getSystemService(WINDOW_SERVICE);
-                wm.removeViewImmediate(tip);
-                mTip = null;
+                dismissPriceTrendTip();
             }
         });
     }
+
+    /**
+     * Removes the tip window if one is showing.
+     *
+     * @return true if a tip was showing and has been removed, false if there was none
+     */
+    private boolean dismissPriceTrendTip() {
+        if (mTip == null) {
+            return false;
+        }
+        // Cleared first, so a failing removal is not repeated by the next callback.
+        ImageView tip = mTip;
+        mTip = null;
+        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        wm.removeViewImmediate(tip);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first dismisses a showing tip and leaves the screen only when no tip is showing.
-        if ( mTip != null ) {
-            WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            wm.removeViewImmediate(mTip);
-            mTip = null;
-        } else {
+        if (!dismissPriceTrendTip()) {
             super.onBackPressed();
         }
     }
@@ -101,11 +130,7 @@
         super.onStop();
         // Removes the overlay when the activity stops, so the window does not outlive the screen
         // it covers.
-        if (mTip != null) {
-            WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            wm.removeViewImmediate(mTip);
-            mTip = null;
-        }
+        dismissPriceTrendTip();
     }
 
 
@@ -122,19 +147,21 @@
             }
         });
 
-        // The tip is handled before the product-id check, so it can appear even when no fragment
-        // is added.
+        Bundle budle = getIntent().getExtras();
+        String pid = budle == null ? null : budle.getString(QW_PRODUCT_ID);
+        // Without a product id there is nothing to show, so the user is told and the screen closes.
+        // An extra that is not a string reads as null and ends here too.
+        if (pid == null || pid.isEmpty()) {
+            Toast.makeText(getApplicationContext(), PRODUCT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return ;
+        }
+
+        // The tip is handled after the product-id check: finishing during onCreate skips onStop,
+        // which would leave the overlay window behind.
         if (ConfigManager.sharedUserManager(MarketProductActivity.this).showMarketProductPriceTrendTip()) {
             showPriceTrendTip();
         }
-
-        Bundle budle = getIntent().getExtras();
-        // Without extras or the product id, no fragment is added and only the back button works.
-        if (budle == null || !budle.containsKey(QW_PRODUCT_ID)) {
-            return ;
-        }
-
-        String pid = budle.getString(QW_PRODUCT_ID);
 
         // After a recreation the fragment manager restores the existing fragment in the container,
         // so adding another would stack a duplicate.
